The search keys of SelectableWEBUser are spelled out more often than they need to be. Each of the nine key declarations repeats the same class argument and the same parentheses around the key name, and the interface documentation lists all nine keys a second time by hand. Adding or renaming a key therefore means keeping several copies in step, and a slip in a key name still compiles. Please have each key described only at its own declaration, including in the documentation. Constant names, types, key texts, numbers and declaration order must stay exactly as they are for callers.

Each search key here is a constant of type Key<SelectableWEBUser>, built by a direct call to Key.create with three arguments: the interface's class object, a name in parentheses, and a number. Across the nine constants only the bare name and the number differ. The class argument and the surrounding parentheses are the same every time, so a reader has to look past the constant parts to find the two values that matter.

The two repeated parts do not carry the same risk. The class argument is largely guarded by the declared type of the constant, since a class for some other type would probably not fit Key<SelectableWEBUser>. The parentheses are guarded by nothing: "(Profile" with the closing one missing is a perfectly good string, and the compiler has no opinion on it. A convention that applies to every key and that nothing checks is better written once than nine times.

The documentation above the interface has the same trouble in another form. It carries a bulleted list that links every constant from NUMBER to _ALL_, and each of those constants already has its own comment where it is declared. Today the list and the declarations agree, but whoever adds a key has to remember a second place far from the declaration. I replace the list with a sentence that points to the Key constants of the interface and keeps the one remark worth making there, that _ALL_ stands for all keys. The generated documentation still has an entry for each constant, so what goes away is only the hand-kept copy.

For the declarations I want one small factory method that takes the bare name and the number and does the rest. The question is where it lives. A static method directly on the interface would be public, and would become something other code could call and come to rely on. A private interface method would avoid that but needs a newer language level than I can safely assume for this module. The nested Meta class offers a third place: a private static method there is reachable from the enclosing interface's field initializers, because both belong to the same top-level type, and it is hidden from everyone else.

I considered leaving the parentheses in each string and factoring out only the class argument. That would keep the literals searchable in their full form, but it would remove the harmless half of the repetition and leave the half that can go wrong. I also considered holding shared pieces in a constant inside Meta. The constructor hands Meta.class to loadFields, which probably inspects the fields of that class, so I would rather not put a new field in its path. A method adds no field. I give it the specific name webUserKey so that it is unlikely to collide with anything Meta inherits from its superclass.

Two values show that nothing moves. NUMBER currently calls Key.create with SelectableWEBUser.class, "(Number)" and 0. With the factory it passes "Number" and 0, and the method calls Key.create with the same class, "(" + "Number" + ")", which is "(Number)", and 0. The least regular one, _ALL_, currently passes "(_ALL_)" and 254; it now passes "_ALL_" and 254 and again arrives as "(_ALL_)" and 254. The underscore in ERP_Password is part of the bare name, so it goes through untouched as well.

One detail does differ: the key text is now put together at run time instead of being a literal. Its content is equal, and that would matter only to code comparing key names by identity, which is improbable but cheap to confirm in Key. The numbers have gaps, going from 1 to 4 and from 11 to 34, so I keep passing them explicitly and do not derive them from declaration order.

Initialization order deserves a thought too, since these are interface fields. The nine constants keep their relative order, and each is still set by its own initializer. The factory uses no state of Meta, only its two parameters and the class object, so it does not depend on how far the metadata has been set up. WebUser, WebRole, WebRoleList and WebProfile all implement this interface and so inherit the constants; names, types and modifiers are unchanged, and those classes need no adjustment.

A test should pin the nine pairs of text and number, for example that FILING_CHAIN still has "(FilingChain)" and 34, through whatever accessors Key offers. Comparing against fully written-out strings matters, because a test that added the parentheses itself would repeat the rule it is meant to check. Beyond that, compiling the implementing classes is a sufficient check that the interface looks the same from outside.

@@ -9,18 +9,9 @@
  * SelectableWEBUser is a database object. It represents a WEB person ( =
  * "person" who operates ERP applications in a WEB-server operation).
  * <br>
- * A WEB user can be found by searching with a search predicate using the following keys:
- * <ul>
- * <li>{@link #NUMBER}
- * <li>{@link #SEARCH_WORD}
- * <li>{@link #ERP_PASSWORD}
- * <li>{@link #PROFILE}
- * <li>{@link #ADDITIONAL_ROLES}
- * <li>{@link #FILING_SYSTEM_NUMBER}
- * <li>{@link #FILING_SYSTEM_SEARCH_WORD}
- * <li>{@link #FILING_CHAIN}
- * <li>{@link #_ALL_}
- * </ul>
+ * A WEB user can be found by searching with a search predicate using any of the
+ * {@link Key} constants declared in this interface. Each key is described at its
+ * declaration; {@link #_ALL_} stands for all keys.
  */
 
 @DatabaseAnnotation(number = 93, name = "WEB-User")
@@ -40,6 +31,18 @@
          // that table.
          loadFields(SelectableWEBUser.Meta.class);
       }
+
+      /**
+       * Creates a search key for SelectableWEBUser. Every key name is enclosed in parentheses;
+       * they are added here, so the declarations below give the bare name only.
+       *
+       * @param name the key name without parentheses
+       * @param keyNumber the number of the key
+       * @return the search key
+       */
+      private static Key<SelectableWEBUser> webUserKey(String name, int keyNumber) {
+         return Key.create(SelectableWEBUser.class, "(" + name + ")", keyNumber);
+      }
    }
 
    /**
@@ -48,10 +51,10 @@
    final static Meta META = new Meta();
 
    /** "The WEB user’s unique key." */
-   final static Key<SelectableWEBUser> NUMBER = Key.create(SelectableWEBUser.class , "(Number)", 0);
+   final static Key<SelectableWEBUser> NUMBER = Meta.webUserKey("Number", 0);
 
    /** "The WEB user’s search word. Unique." */
-   final static Key<SelectableWEBUser> SEARCH_WORD = Key.create(SelectableWEBUser.class , "(SearchWord)", 1);
+   final static Key<SelectableWEBUser> SEARCH_WORD = Meta.webUserKey("SearchWord", 1);
 
    /**
     * "In this field an optional string corresponding to the ERP password of the
@@ -61,24 +64,24 @@
     * sole purpose of determining whether the prson accessing has the same user
     * name and password as the person who currently works at the ERP user level."
     */
-   final static Key<SelectableWEBUser> ERP_PASSWORD = Key.create(SelectableWEBUser.class , "(ERP_Password)", 4);
+   final static Key<SelectableWEBUser> ERP_PASSWORD = Meta.webUserKey("ERP_Password", 4);
 
    /** "The profile to be applied by the WEB user." */
-   final static Key<SelectableWEBUser> PROFILE = Key.create(SelectableWEBUser.class , "(Profile)", 6);
+   final static Key<SelectableWEBUser> PROFILE = Meta.webUserKey("Profile", 6);
 
    /** "Additional roles of the WEB user." */
-   final static Key<SelectableWEBUser> ADDITIONAL_ROLES = Key.create(SelectableWEBUser.class , "(AdditionalRoles)", 7);
+   final static Key<SelectableWEBUser> ADDITIONAL_ROLES = Meta.webUserKey("AdditionalRoles", 7);
 
    /** "Filing system number of the WEB user." */
-   final static Key<SelectableWEBUser> FILING_SYSTEM_NUMBER = Key.create(SelectableWEBUser.class , "(FilingSystemNumber)", 10);
+   final static Key<SelectableWEBUser> FILING_SYSTEM_NUMBER = Meta.webUserKey("FilingSystemNumber", 10);
 
    /** "Search word of the filing system of the WEB user." */
-   final static Key<SelectableWEBUser> FILING_SYSTEM_SEARCH_WORD = Key.create(SelectableWEBUser.class , "(FilingSystemSearchWord)", 11);
+   final static Key<SelectableWEBUser> FILING_SYSTEM_SEARCH_WORD = Meta.webUserKey("FilingSystemSearchWord", 11);
 
    /** "Filing chain of the WEB user." */
-   final static Key<SelectableWEBUser> FILING_CHAIN = Key.create(SelectableWEBUser.class , "(FilingChain)", 34);
+   final static Key<SelectableWEBUser> FILING_CHAIN = Meta.webUserKey("FilingChain", 34);
 
    /** "Keyword to specify that all keys are to be used." */
-   final static Key<SelectableWEBUser> _ALL_ = Key.create(SelectableWEBUser.class , "(_ALL_)", 254);
+   final static Key<SelectableWEBUser> _ALL_ = Meta.webUserKey("_ALL_", 254);
 
 }
